The general Excel report lists every financing row for the selected year, CCO, RUT and calculation type one by one, but never says how many hours fall under each kind of financing. Anyone checking funding has to add up the Horas column by hand. The sheet should end with a summary block below the totals. It should give the hours per financing type (Sub. General, Taller, PIE, Sub. Gral and SEP non-teaching), show any hours whose level has no financing type, and close with the total of all financing rows. Everything above it keeps its current layout.

Today the financing block comes from cursor 1. Each fetched row gets a financing label from A882CarHorDetNiv through a chain of five ifs: level 0 is "Sub. General", 1 is "Sub. General Taller", 2 is "No Lectivas Ley PIE", 3 is "No Lectivas Sub. Gral" and 4 is "No Lectivas ley SEP". Any other level leaves the label blank. writeFinanciamientoRow then puts the label, the short subject name, A883CarHorDetHoras and Tipo on one row. Nothing keeps a running sum, so the hours for each financing type exist only as scattered cells. After the loop the totals block shows either three figures from gethorastotal, when the requested type is 2, or one figure from gethorastotalgral. Neither is split by financing.

The missing summary is the gap. The per-row data the sheet needs is already in hand inside the loop, because every row carries its level and its hours. I only need to accumulate them while the loop runs, then write them out once the totals block is done.

For the accumulator I use a six-slot BigDecimal array, AV51HorasFinanciamiento. Slots 0 to 4 hold levels 0 to 4 directly, so the level serves as the index. Slot 5 collects every other level. Summing BigDecimal with add keeps full precision, and DecimalUtil.decToDouble is used only at the moment the value goes into a cell, exactly as writeFinanciamientoRow already does for single rows. initialize creates the array with six DecimalUtil.ZERO entries. initialize runs on every call through execute_int and executeUdp, so a reused instance starts each report from zero, and I need no separate reset before the loop.

The summary must show the same label text as the rows above it. If I copied the five strings into a second place, the two could drift apart. So I move the if-chain into a small getTipoFinanciamiento method that takes a level and returns the label, or an empty string for anything outside 0 to 4. The loop then sets AV47TipoFinanciamiento from that method, and the summary asks it for the label of each level. The row output does not change: levels 0 to 4 get the same text as now, and other levels still get a blank.

I also considered leaving the summary to a stored procedure like gethorastotal, which probably aggregates in the database. That would mean a new external procedure. It could also disagree with the rows the sheet actually lists. Summing the exact rows shown above keeps the summary consistent with the page, and it touches nothing outside this file.

Placement follows the way the sheet advances AV13CellRow. The totals block does not move the row counter. In the type 2 branch it writes at AV13CellRow, +1 and +2, and in the other branch only at AV13CellRow. Before writing the summary I add 2 when AV11CarHorDetTpoCCLD is 2, so the counter sits on the last totals row. Then I add the same three-row gap the other blocks use. The summary stays in column 4, since AV20FirstColumn is still 4 at that point: labels go in column 4 and hours in column 5, matching the totals block.

writeResumenFinanciamiento writes a bold header row with "Resumen Financiamiento" and "Horas". It then writes one row for each level 0 to 4, always all five so the layout is stable even when a level has no hours. The "Otros" row appears only when slot 5 is nonzero, because in a normal report every level is 0 to 4 and an empty Otros row would be noise. A bold "Total Financiamiento" row closes the block, holding the sum of all six slots. This way the total equals the sum of the Horas column of the financing block, unknown levels included.

Take an example with two detail records, so the detail loop leaves the row at 5. The financing headers land on row 8. Three financing rows follow on rows 9 to 11: level 0 with 10 hours, level 0 with 5 and level 3 with 2. The totals block then starts at row 14. With type 2 it uses rows 14 to 16, and the summary header goes on row 19. Rows 20 to 24 then read Sub. General 15, Sub. General Taller 0, No Lectivas Ley PIE 0, No Lectivas Sub. Gral 2 and No Lectivas ley SEP 0, and row 25 reads Total Financiamiento 17. Today the sheet ends at row 16.

Now add a fourth financing row with level 7 and 3 hours. It still shows a blank financing label in the block, because getTipoFinanciamiento returns "" as the old chain did. The financing rows become 9 to 12 and the totals start at 15. With a type other than 2, only row 15 holds the single total, and the summary header goes on row 18. Levels 0 to 4 fill rows 19 to 23, Otros 3 goes on row 24 and Total Financiamiento 20 on row 25.

There are a few edge cases. With no financing rows at all, every slot stays at zero: the summary shows five zero rows, no Otros row and a total of 0. Negative or odd level values fall into slot 5 through the range check, so the array index can never go out of bounds. Hours come straight from A883CarHorDetHoras, the same value writeFinanciamientoRow passes to decToDouble. So if that value were ever missing, the new sum would fail on it just before the existing row writer is reached, and I add no special handling.

Error handling stays as it is. The summary is written before AV18ExcelDocument.Save and checkExcelError. A failed save still empties AV19Filename, closes the document and returns through cleanup. Cell writes elsewhere in the procedure do not check errors, and the new writer follows that convention. The saved file name and the error text that callers receive do not change. Running main with four arguments still prints the file name or the error message. The only visible difference is the extra block at the bottom of the sheet.

Beyond the loop, the placement step and the new methods, I need the field declaration next to the other BigDecimal fields and the initialization in initialize. The class description at the top of the file lists the blocks the report writes, so it has to mention the summary. The comment that said financing text covers levels 0 to 4 moves into the helper's documentation, where it stays true.

A test should run the procedure for a CCO and RUT whose financing rows cover at least two levels, with one level repeated. It should check that each summary row equals the sum of the matching financing rows, and that the total equals the sum of the Horas column in the financing block. A second case with type 2 and another with a different type should pin the summary's start row at three rows below the last totals row. A case with a level outside 0 to 4 should show the Otros row, and a case without one should show that it is absent.

@@ -3,8 +3,9 @@
  * saved file's name or an error text. Either entry point stores the four keys and the caller's
  * one-slot output arrays in fields, calls initialize to create the document, cursors and holders,
  * and then runs privateExecute. privateExecute loads parameters and download paths and opens the
- * file. It then writes a header and detail block from cursor 0, a financing block from cursor 1
- * and a totals block from gethorastotal or gethorastotalgral, and saves. Every exit goes through
+ * file. It then writes a header and detail block from cursor 0, a financing block from cursor 1,
+ * a totals block from gethorastotal or gethorastotalgral and a summary of the financing hours per
+ * financing type, and saves. Every exit goes through
  * cleanup, which copies AV19Filename and AV17ErrorMessage into the output arrays, while the flag
  * returnInSub carries an Excel failure back to privateExecute.
  */
@@ -265,27 +266,16 @@
          {
             AV36Tipo = "" ;
          }
-         // Financing text covers levels 0 to 4 only; other levels leave it blank.
-         AV47TipoFinanciamiento = "" ;
-         if ( A882CarHorDetNiv == 0 )
-         {
-            AV47TipoFinanciamiento = "Sub. General" ;
-         }
-         if ( A882CarHorDetNiv == 1 )
-         {
-            AV47TipoFinanciamiento = "Sub. General Taller" ;
-         }
-         if ( A882CarHorDetNiv == 2 )
-         {
-            AV47TipoFinanciamiento = "No Lectivas Ley PIE" ;
-         }
-         if ( A882CarHorDetNiv == 3 )
-         {
-            AV47TipoFinanciamiento = "No Lectivas Sub. Gral" ;
-         }
-         if ( A882CarHorDetNiv == 4 )
-         {
-            AV47TipoFinanciamiento = "No Lectivas ley SEP" ;
+         AV47TipoFinanciamiento = getTipoFinanciamiento( A882CarHorDetNiv) ;
+         // The hours are summed per level for the summary block: levels 0 to 4 in their own slot,
+         // any other level in slot 5.
+         if ( ( A882CarHorDetNiv >= 0 ) && ( A882CarHorDetNiv <= 4 ) )
+         {
+            AV51HorasFinanciamiento[A882CarHorDetNiv] = AV51HorasFinanciamiento[A882CarHorDetNiv].add(A883CarHorDetHoras) ;
+         }
+         else
+         {
+            AV51HorasFinanciamiento[5] = AV51HorasFinanciamiento[5].add(A883CarHorDetHoras) ;
          }
          // Unlike the detail loop, only writeFinanciamientoRow advances the row here, so these
          // rows are consecutive: with headers on row 8, three records go on rows 9, 10 and 11.
@@ -342,6 +332,14 @@
          AV50TotalGral = decimalTmp4[0];
          AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+1, 1, 1).setNumber(DecimalUtil.decToDouble(AV50TotalGral));
       }
+      // The summary starts three rows below the last totals row, which is AV13CellRow+2 for type 2
+      // and AV13CellRow otherwise.
+      if ( AV11CarHorDetTpoCCLD == 2 )
+      {
+         AV13CellRow = AV13CellRow+2 ;
+      }
+      AV13CellRow = AV13CellRow+3 ;
+      writeResumenFinanciamiento( ) ;
       // Save can fail as well; checkExcelError then closes the document itself, which is why this
       // branch returns without reaching the Close below.
       AV18ExcelDocument.Save();
@@ -369,6 +367,68 @@
       AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+1, 1, 1).setText(GXutil.trim( A889CarHorDetNomCorto));
       AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+2, 1, 1).setNumber(DecimalUtil.decToDouble(A883CarHorDetHoras));
       AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+3, 1, 1).setText(GXutil.trim( AV36Tipo));
+   }
+
+   /**
+    * Returns the financing text for a level. It covers levels 0 to 4 only; other levels give an
+    * empty text.
+    */
+   public String getTipoFinanciamiento( short niv )
+   {
+      if ( niv == 0 )
+      {
+         return "Sub. General" ;
+      }
+      if ( niv == 1 )
+      {
+         return "Sub. General Taller" ;
+      }
+      if ( niv == 2 )
+      {
+         return "No Lectivas Ley PIE" ;
+      }
+      if ( niv == 3 )
+      {
+         return "No Lectivas Sub. Gral" ;
+      }
+      if ( niv == 4 )
+      {
+         return "No Lectivas ley SEP" ;
+      }
+      return "" ;
+   }
+
+   /**
+    * Writes the financing summary from row AV13CellRow in columns AV20FirstColumn (4) and +1: a
+    * bold header row, one row per level 0 to 4 with the hours summed over the financing block, an
+    * Otros row only when rows with other levels carried hours, and a bold total of all financing
+    * rows. It leaves AV13CellRow on the total row.
+    */
+   public void writeResumenFinanciamiento( )
+   {
+      BigDecimal total = DecimalUtil.ZERO ;
+      AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+0, 1, 1).setBold( (short)(1));
+      AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+0, 1, 1).setText("Resumen Financiamiento");
+      AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+1, 1, 1).setBold( (short)(1));
+      AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+1, 1, 1).setText("Horas");
+      for ( short niv = 0 ; niv <= 4 ; niv++ )
+      {
+         AV13CellRow = AV13CellRow+1 ;
+         AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+0, 1, 1).setText(getTipoFinanciamiento( niv));
+         AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+1, 1, 1).setNumber(DecimalUtil.decToDouble(AV51HorasFinanciamiento[niv]));
+         total = total.add(AV51HorasFinanciamiento[niv]) ;
+      }
+      if ( AV51HorasFinanciamiento[5].compareTo(DecimalUtil.ZERO) != 0 )
+      {
+         AV13CellRow = AV13CellRow+1 ;
+         AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+0, 1, 1).setText("Otros");
+         AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+1, 1, 1).setNumber(DecimalUtil.decToDouble(AV51HorasFinanciamiento[5]));
+         total = total.add(AV51HorasFinanciamiento[5]) ;
+      }
+      AV13CellRow = AV13CellRow+1 ;
+      AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+0, 1, 1).setBold( (short)(1));
+      AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+0, 1, 1).setText("Total Financiamiento");
+      AV18ExcelDocument.Cells(AV13CellRow, AV20FirstColumn+1, 1, 1).setNumber(DecimalUtil.decToDouble(total));
    }
 
    /**
@@ -487,6 +547,7 @@
       decimalTmp6 = new BigDecimal[1] ;
       decimalTmp5 = new BigDecimal[1] ;
       decimalTmp4 = new BigDecimal[1] ;
+      AV51HorasFinanciamiento = new BigDecimal[] {DecimalUtil.ZERO, DecimalUtil.ZERO, DecimalUtil.ZERO, DecimalUtil.ZERO, DecimalUtil.ZERO, DecimalUtil.ZERO} ;
       // The query0_ and query1_ arrays are handed to the data store grouped by cursor, 0 then 1;
       // each fetch writes into their slot 0, which is why the loops copy element [0] after every
       // read.
@@ -531,6 +592,10 @@
    private BigDecimal[] decimalTmp6 ;
    private BigDecimal[] decimalTmp5 ;
    private BigDecimal[] decimalTmp4 ;
+   /**
+    * Financing hours summed per level: slots 0 to 4 for levels 0 to 4, slot 5 for any other level.
+    */
+   private BigDecimal[] AV51HorasFinanciamiento ;
    private String AV10CarHorCCO ;
    private String AV9CarHorAnio ;
    private String AV27PrivatePath ;
